FlowLayout ignores its own padding. Rows are broken against the full width and children are placed from the top-left corner, so padding set in XML has no effect and children can run under it. Sizing is also off. An AT_MOST spec is not respected when a row is wider than the limit. With no width limit every child gets its own row. Children are measured without their margins. Measuring and laying out are two copies of the same row rule, so they can drift apart. The layout should honour padding, margins and every measure-spec mode.

The class lays children out in rows. Measuring and placing each carry their own copy of the row-breaking rule. onMeasure walks the children, calls measureChild, and adds margin-inclusive widths to rowWidth until rowWidth + childWidth passes widthSize. It keeps the widest row in rectWidth and sums row heights in retHeight. onLayout clears rows and rowHeights and repeats the same greedy walk against getWidth(). It then places each row starting at childTop = 0, with each child starting at childLeft = 0 plus its left margin.

Padding appears nowhere in this. getWidth() is the whole view, so rows fill to the right edge, and the first row and first column sit flush against the top and left edges. A FlowLayout with android:padding set therefore looks as if it had none. Its right and bottom padding are also missing from the measured size, because setMeasuredDimension only gets rectWidth and retHeight.

Here is a concrete case: width EXACTLY 300, paddingLeft and paddingRight 16, three 100-pixel children with no margins. Today the measure walk keeps all three in one row, since 100 + 100 + 100 = 300 and 300 > 300 is false. onLayout sees getWidth() = 300 and agrees. The children land at x = 0, 100 and 200, and the last one ends at 300, right across the right padding. Once the 32 pixels of padding are taken away, the content width is 268. Then 200 + 100 = 300 > 268 breaks the row, so the first two children sit at x = 16 and 116 and the third starts a second row at x = 16 below them.

The measure-spec handling has two more faults. The final call picks widthSize only under EXACTLY and otherwise passes rectWidth through unchanged. The comment there says so outright: "even under AT_MOST". A child with a fixed width of 250 inside an AT_MOST 200 spec gets an EXACTLY 250 child spec, so rectWidth becomes 250 and the view reports a width larger than its parent allowed. Under UNSPECIFIED, which is what a horizontal scroller passes, widthSize is usually 0. Then rowWidth + childWidth > 0 holds for every child, every child becomes its own row, and the view collapses into a column as wide as its widest child. onLayout then runs the greedy walk again against that narrow width, and it may pair up two small children that the measure pass had put on separate rows. The height was computed for one arrangement and the children are drawn in another.

measureChild also ignores margins. It builds the child spec from this view's padding only, so a MATCH_PARENT child with margins is measured at the full width. It then overflows its row by exactly its margins.

To fix all of this, I want one row-breaking routine that both passes call. The greedy loop in onLayout already does everything that routine needs. It skips GONE children, compares the margin-inclusive width against a limit, starts a fresh row when the next child would pass it, drops an empty pending row so an over-wide child opens its own row, and stores the last row after the loop. So I turn that stretch of onLayout into a private computeRows(int width). It refills rows and rowHeights as before and also returns the widest closed row, which onMeasure needs. The only new bookkeeping is a widestRow value, updated wherever a row is stored, both inside the loop and for the last row. onLayout becomes a short method that calls computeRows with getWidth() minus the left and right padding. It then places rows starting at getPaddingTop() and children starting at getPaddingLeft().

The alternative would be to keep both loops and add padding to each. That is a smaller step, but it leaves two copies of a rule that must match exactly, and the UNSPECIFIED case shows they already drift apart. Storing rows during measure and reusing them in layout without breaking again is also wrong. A parent can measure with one spec and then lay the view out at a different width, and in that case rows must be broken for the width actually given. So onLayout still calls computeRows, and it always uses the same rule.

onMeasure then shrinks to three steps. First it measures every visible child with measureChildWithMargins, so padding and margins both reduce the child's spec. Next it works out the available content width: Integer.MAX_VALUE under UNSPECIFIED, so every child fits on the first row, and otherwise widthSize minus the horizontal padding, floored at zero. Last it calls computeRows, sums rowHeights for the content height, adds padding on each axis, and passes both totals through resolveSize. resolveSize gives the spec size under EXACTLY, caps at the spec size under AT_MOST, and returns the value unchanged under UNSPECIFIED. That keeps the old EXACTLY behaviour and fixes AT_MOST. heightSize and heightMode are no longer needed, because resolveSize reads the height spec directly. The super.onMeasure call and its comment stay as they are.

Running the earlier examples through the new lines: with AT_MOST 200, no padding and one 250-wide child, computeRows returns 250 and resolveSize(250, spec) gives 200. With UNSPECIFIED width and three 40-pixel children, the available width is Integer.MAX_VALUE, so all three sit in one row and the measured width is 120 plus padding. onLayout then breaks against 120 and keeps the same single row, because 120 > 120 is false.

Edge cases. With no visible children, computeRows returns 0 and rowHeights is empty, so the view measures to its padding alone, and onLayout has no rows to place. That covers the old childCount == 0 early return, which I drop. With padding wider than the spec, the available width floors at 0, so each child gets its own row, and the view still measures instead of seeing a negative limit. Integer.MAX_VALUE as a limit is safe in the comparison because rowWidth + childWidth stays far below it for any real set of children.

Several comments become false and need rewriting. The file header says onLayout rebuilds the lists and that onMeasure applies the rule by itself. The field comment says the lists are rebuilt on every onLayout. The placement comment says rows stack from top 0. The "even under AT_MOST" remark goes away together with the expression it described. The Chinese last-row comment stays attached to the last-row block inside the helper.

What callers notice: padding now takes effect, AT_MOST widths and heights are capped, UNSPECIFIED width gives a single row, and MATCH_PARENT children with margins fit their row. Constructors, the layout-params overrides and the package-visible names are unchanged, so the binding classes, SelectCategoriesView and the test that builds new FlowLayout(themed(), null) all still compile. rows and rowHeights are still filled after layout for anything that inspects them.

A test should pin down each of these. It should check that with padding 16 and EXACTLY 300 the three 100-wide children split into rows of two and one, with lefts at 16 and 116 and the second row's top equal to the padding plus the first row's height. It should check that an AT_MOST spec caps the measured width. It should check that an UNSPECIFIED width spec lays several children out on one row with a measured width equal to their sum plus padding. It should check that a MATCH_PARENT child with margins measures to the content width minus those margins. And it should check that a GONE child still takes no space.

@@ -1,9 +1,11 @@
 /*
  * Lays children out left to right in rows, starting a new row whenever the next child, margins
- * included, would pass the available width. onMeasure applies that rule to size the view from the
- * widest row and the summed row heights. onLayout repeats it on the measured sizes to rebuild the
- * rows and rowHeights lists and place each child. Children must carry MarginLayoutParams, which
- * the layout-params overrides ensure.
+ * included, would pass the available width, which is the view's width less its left and right
+ * padding. Both passes break rows through computeRows, so they always agree on the rule.
+ * onMeasure uses it to size the view from the widest row and the summed row heights plus padding,
+ * capped by an AT_MOST spec; an UNSPECIFIED width puts every child on one row. onLayout runs it
+ * again for the final width and places each row below the top padding, each child after the left
+ * padding. Children must carry MarginLayoutParams, which the layout-params overrides ensure.
  */
 package com.ellerio.quan.views;
 
@@ -19,8 +21,9 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Parallel lists rebuilt on every onLayout: rows.get(i) holds the children of row i and
-     * rowHeights.get(i) its tallest margin-inclusive child height.
+     * Parallel lists rebuilt by computeRows on every measure and layout pass: rows.get(i) holds
+     * the children of row i and rowHeights.get(i) its tallest margin-inclusive child height. After
+     * onLayout they describe the rows as placed.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -47,15 +50,18 @@
         return new MarginLayoutParams(p);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Breaks the visible children into rows no wider than width, using their measured sizes, and
+     * refills rows and rowHeights. Shared by onMeasure and onLayout so both passes always agree
+     * on where rows break.
+     *
+     * @return the widest row, margins included, or 0 when no child is visible
+     */
+    private int computeRows(int width) {
         rows.clear();
         rowHeights.clear();
-        int width = getWidth();
+        int widestRow = 0;
         int childCount = getChildCount();
-        if (childCount == 0){
-            return;
-        }
         int rowWidth = 0;
         int rowHeight = 0;
         List<View> views= new ArrayList<>();
@@ -75,6 +81,7 @@
                 if (!CollectionUtils.isEmptyOrNull(views)){
                     rowHeights.add(rowHeight);
                     rows.add(views);
+                    widestRow = Math.max(widestRow, rowWidth);
                 }
                 views = new ArrayList<>();
                 rowWidth = 0;
@@ -88,16 +95,25 @@
         if (!CollectionUtils.isEmptyOrNull(views)){
             rowHeights.add(rowHeight);
             rows.add(views);
+            widestRow = Math.max(widestRow, rowWidth);
         }
+        return widestRow;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are broken again for the width actually given, which may differ from the one
+        // measured against.
+        computeRows(getWidth() - getPaddingLeft() - getPaddingRight());
         int rowCount = rows.size();
-        int childTop = 0;
-        // Rows stack from top 0, and row i starts at the sum of earlier row heights; within a row
-        // each child starts at the running left plus its left margin, then advances by its width
-        // and both margins.
+        int childTop = getPaddingTop();
+        // Rows stack from the top padding, and row i starts below the sum of earlier row heights;
+        // within a row each child starts at the running left, which begins at the left padding,
+        // plus its left margin, then advances by its width and both margins.
         for (int i = 0; i < rowCount; i++) {
             List<View> listColumn = rows.get(i);
             int height = rowHeights.get(i);
-            int childLeft = 0;
+            int childLeft = getPaddingLeft();
             for (int j = 0; j < listColumn.size(); j++) {
                 View child = listColumn.get(j);
                 MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
@@ -120,45 +136,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int childCount = getChildCount();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int rectWidth = 0;
-        int retHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            //换行
-            if (rowWidth + childWidth > widthSize){
-                // Only the closed row and the new child are compared here; the last open row is
-                // folded in after the loop.
-                rectWidth = Math.max(rectWidth, Math.max(rowWidth, childWidth));
-                retHeight += rowHeight;
-                rowHeight = childHeight;
-                rowWidth = childWidth;
-            }else {
-                rowWidth += childWidth;
-                rowHeight = Math.max(rowHeight, childHeight);
-            }
+            // The child's spec takes this view's padding and the child's margins into account,
+            // so a MATCH_PARENT child fills exactly one row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With no width limit every child fits on the first row.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        int contentWidth = computeRows(availableWidth);
+        int contentHeight = 0;
+        for (int rowHeight : rowHeights) {
+            contentHeight += rowHeight;
         }
-        //最后一行
-        rectWidth = Math.max(rectWidth, rowWidth);
-        retHeight += rowHeight;
-        // EXACTLY uses the spec size; in any other mode the widest row and summed height are used
-        // as they are, even under AT_MOST.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : rectWidth,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : retHeight);
+        // EXACTLY uses the spec size, AT_MOST caps the padded content at the spec size and
+        // UNSPECIFIED takes the padded content as it is.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
